Typing in the board's search field does nothing: the columns and tab counts ignore the text, so staff must scroll three columns to find one order. The search should narrow all three columns and their counts to orders whose number or bundle id contains the typed text, together with the store filter and without reloading. Surrounding spaces and # signs should not matter. Results may wait for a short pause in typing, but clearing should act at once. Closing the search must empty it, so no hidden filter remains. The overall order total and the automatic jump to new orders must ignore the search.

The presenter owns a searchText field and a searchVisible flag, but the text never reaches the lists. Each of the three columns is a map over ordersSubject, and the filter behind them tests two things only: the column an order belongs to and whether its store is selected. clearSearch empties the text and onSearchClicked flips the visibility, yet neither has any effect on what the board shows. The search is a field with nothing behind it.

The store filter shows how the board handles a similar need today, and why I do not want to copy it. The selection sits in a plain variable, and onStoresSelected pushes the current order list through ordersSubject again so that everything downstream recomputes. It works, but it pretends that new orders have arrived, and a second filter would need the same trick from another place. I would rather make the inputs explicit.

So I keep three values in three subjects: the orders, the selected stores and the applied search. combineLatest joins them into one BoardContents, which holds the list and answers which orders belong in a column. The columns and the tab counts both derive from that. All three subjects start with a value, so a subscriber still gets the current board at once, and it gets one emission for each later change of any input.

I considered a single subject holding a combined filter object. It would need a read, a copy and a write for every change, and the store selection arrives from the bus while the search arrives from the text field. With separate subjects neither writer can overwrite the other's value, whichever thread the bus happens to use.

For matching I use what the presenter already handles on an order: orderId and bundleId. A contains test on the number lets someone type the last digits, and the bundle id lets them pull up the orders that travel together. The bundle comparison ignores case, and a null bundle id becomes an empty string, which no non-empty query matches. Whether the cards print this same number still has to be checked, though it is probably so, since it is the id that opens the detail.

Take three orders: 1042, new, store 1; 1043, cooking, store 1, bundle B7; and 2050, new, store 2. With no store selected and "104" in the field, today the new column still holds 1042 and 2050 and its count reads "2". Under the new lines the new column holds only 1042, the cooking column holds 1043, the counts read "1", "1" and "0", and ordersCount stays 3.

A second input is " #2050 ". Today it changes nothing, like any other text. With the new lines the spaces and the # are trimmed from both ends, leaving 2050, so the new column shows one order and cooking shows none. If store 1 is also selected, every column is empty, because both filters must pass. A lone "#" trims down to nothing and therefore counts as no search.

The tab counts follow the search on purpose. Someone looking for an order often does not know which column it has moved to, and a count of "1" on another tab is the quickest hint. The counts already respect the store filter, so this is consistent with them. ordersCount is different: it is the unfiltered total today, and it remains the size of the whole list.

The jump to the new orders needs care. onOrdersLoaded compares the number of new orders before and after a load, through the same count the tabs use. If that count became aware of the search, a search for 2050 on a board that already has 1042 waiting would go from zero to one when 2050 arrives and would jump, which does not happen today. The opposite also holds: a search for 1043 would hide the first new order and suppress the jump. hasNewOrders therefore builds its contents with the store selection and an empty query, so the decision is the same as now. The new tab may then be empty under the search, but its arrival is still signalled.

Rebuilding on every keystroke would be wasteful, because buildItems creates fresh item view models and each subscriber triggers its own build. I debounce the text by 250 milliseconds. An empty query skips the wait: its debounce source completes immediately, and the item goes out at once. That matters when someone clears the field and expects the whole board back. The result is moved to the main thread before it reaches the subject, since the timer fires elsewhere.

Reading the field means registering a property callback, and that must not outlive the attachment. I wrap it in Observable.create with a cancellable that removes the callback, and the subscription joins the others in disposables, so dispose releases it. It also emits the current text when subscribed, so anything typed while detached, or still waiting in the debounce at dispose, is picked up on the next attach. Queries equal to the applied one are dropped, which avoids a pointless rebuild right after attaching.

Closing the search is the other gap. Today onSearchClicked only flips searchVisible and leaves the text alone. That is harmless while the text does nothing, but once it filters, hiding the field would leave a short board with no visible cause. Tapping while the search is open now goes through clearSearch, which empties the text and hides the field. The alternative is to keep the text and ignore it while hidden, but that makes two states out of one. The toolbar already calls clearSearch directly, and that call keeps its meaning. A null visibility still counts as hidden.

Bundles must not suffer from the narrowing. The item building passes the whole list to the bundle checks so that mates in other columns or stores still count, and I keep it that way by taking orders from the contents rather than from the filtered column. Searching for a single order of a pair shows one card, still marked as part of its bundle.

Tests should pin down the example above for both columns and counts, the combination with a store selection, and the trimming. They should check that an empty text applies without advancing the debounce time while a non-empty one waits. They should also check that a second tap on the search empties the text, that goToNewOrders fires the same with and without a search, and that no text change reaches the columns between dispose and the next attach. The store selection deserves a regression check too: selecting stores emits one rebuilt list and requests no load.

@@ -1,13 +1,15 @@
 /*
  * Turns OrderManager's order stream into three board columns: new, cooking and finished. The
- * latest order list is kept in one subject, and every column list and tab count is derived from
- * it. attach wires the order stream, the screen bus events and the auto-print chain, then starts a
- * load; dispose ends all of them. A store selection re-emits the same list so the columns
- * recompute without a reload. One-off UI events such as opening an order or showing an error go
+ * latest order list, the selected stores and the applied search are each kept in a subject, and
+ * every column list and tab count is derived from the three together. attach wires the order
+ * stream, the screen bus events, the search field and the auto-print chain, then starts a load;
+ * dispose ends all of them. A store selection or a search recomputes the columns without a
+ * reload. One-off UI events such as opening an order or showing an error go
  * out through subjects that the view reads via the get* methods.
  */
 package app.home
 
+import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import actions.ClickAction
@@ -30,12 +32,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import orders.model.Order2
 import orders.model.PartnerOrderState
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** How long typing must pause before the search is applied. */
+private const val SEARCH_DELAY_MS = 250L
 
 /**
  * The order lists of the board: new, cooking and finished columns with their counts, the search
@@ -60,7 +67,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts with an empty list, so every subscriber gets the current orders at once. Its value is
-     * also read back by onStoresSelected and onOrdersLoaded.
+     * also read back by onOrdersLoaded.
      */
     private val ordersSubject = BehaviorSubject.createDefault<List<Order2>>(emptyList())
     /**
@@ -74,9 +81,15 @@
     private val filterOrdersByStoreSubject = PublishSubject.create<List<Long>>()
     private val errorMessagesSubject = PublishSubject.create<String>()
     /**
-     * An empty list means no store filter, and every order is shown (see filtered).
-     */
-    private var selectedStoreIds: List<Long> = emptyList()
+     * An empty list means no store filter, and the orders of every store are shown (see
+     * BoardContents).
+     */
+    private val selectedStoresSubject = BehaviorSubject.createDefault<List<Long>>(emptyList())
+    /**
+     * The search the board is filtered by, already trimmed. An empty text means no search. It
+     * follows searchText with a short delay, see searchQueries.
+     */
+    private val searchSubject = BehaviorSubject.createDefault("")
 
     /**
      * The tab counts are text for binding and are written with postValue in postCounts.
@@ -90,15 +103,31 @@
     val refreshing = MutableLiveData(false)
     val searchVisible = MutableLiveData(false)
     val multiStoreVisible = MutableLiveData(false)
+    /**
+     * The text exactly as it stands in the search field. While attached, the columns and tab
+     * counts follow it.
+     */
     val searchText = ObservableField("")
 
     /**
-     * Each column rebuilds its items on every new order list, and separately for each of its
-     * subscribers.
-     */
-    val orderItems: Observable<List<DataListItem>> = ordersSubject.map { buildItems(it, PartnerOrderState.NEW_ORDER) }
-    val cookingOrders: Observable<List<DataListItem>> = ordersSubject.map { buildItems(it, PartnerOrderState.COOKING) }
-    val finishedOrders: Observable<List<DataListItem>> = ordersSubject.map { buildItems(it, PartnerOrderState.READY_AND_PACKED) }
+     * What the columns and tab counts are derived from. Each of the three subjects has a value
+     * from the start, so a subscriber gets the current contents at once and then one emission for
+     * every change of the orders, the stores or the search.
+     */
+    private val boardContents: Observable<BoardContents> = Observable.combineLatest(
+        ordersSubject, selectedStoresSubject, searchSubject,
+        Function3<List<Order2>, List<Long>, String, BoardContents> { orders, storeIds, query ->
+            BoardContents(orders, storeIds, query)
+        }
+    )
+
+    /**
+     * Each column rebuilds its items on every change of the board contents, and separately for
+     * each of its subscribers.
+     */
+    val orderItems: Observable<List<DataListItem>> = boardContents.map { buildItems(it, PartnerOrderState.NEW_ORDER) }
+    val cookingOrders: Observable<List<DataListItem>> = boardContents.map { buildItems(it, PartnerOrderState.COOKING) }
+    val finishedOrders: Observable<List<DataListItem>> = boardContents.map { buildItems(it, PartnerOrderState.READY_AND_PACKED) }
     /**
      * This getter and the ones below return the same instances as the fields they name. For
      * example, openState and alertVisible are both multiStoreVisible.
@@ -119,7 +148,7 @@
 
     /**
      * Subscribes before loading. Every listed bus event reloads the orders instead of patching the
-     * list. StoresSelected only refilters the list already held.
+     * list. StoresSelected and the search field only refilter the list already held.
      */
     override fun attach() {
         // The store toggle is shown only when the profile has more than one store; this is worked
@@ -145,7 +174,8 @@
                 .filter { it is ScreenEvent.Reset || it is ScreenEvent.RefreshOrders || it is ScreenEvent.OrderIdSelected
                         || it is ScreenEvent.ElapsedTimeChanged || it is ScreenEvent.StoreIdSelected } // rejected, handed over by code
                 .subscribe { orderController.loadOrders() },
-            ordersSubject.subscribe { postCounts(it) },
+            boardContents.subscribe { postCounts(it) },
+            searchQueries().subscribe { searchSubject.onNext(it) },
             // Auto-print records an order as pending: each pending order is printed once, in turn.
             printManager.observePrintedOrders()
                 .concatMap { Observable.defer { Observable.fromIterable(printManager.getPendingOrders().keys.toList()) }
@@ -210,12 +240,48 @@
 
     fun onSearchClicked() {
         // A null value counts as hidden, so the first tap shows the search.
-        searchVisible.value = searchVisible.value != true
+        // Closing it also empties the text, so the board is never filtered by a search that is
+        // out of sight.
+        if (searchVisible.value == true) {
+            clearSearch()
+        } else {
+            searchVisible.value = true
+        }
     }
 
     fun clearSearch() {
         searchText.set("")
         searchVisible.value = false
+    }
+
+    /**
+     * The searches to apply, on the main thread. Spaces and # signs around the text are dropped,
+     * so " #1042 " searches for 1042.
+     */
+    private fun searchQueries(): Observable<String> = searchTexts()
+        .map { text -> text.trim { it.isWhitespace() || it == '#' } }
+        // Typing waits for a pause, as every applied search rebuilds the columns. An empty search
+        // goes through at once.
+        .debounce<Long> { query ->
+            if (query.isEmpty()) Observable.empty<Long>()
+            else Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter { it != searchSubject.value }
+
+    /**
+     * The current text of the search field, then every change of it. The callback is removed from
+     * the field when the subscription is disposed.
+     */
+    private fun searchTexts(): Observable<String> = Observable.create<String> { emitter ->
+        val callback = object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                emitter.onNext(searchText.get().orEmpty())
+            }
+        }
+        searchText.addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { searchText.removeOnPropertyChangedCallback(callback) }
+        emitter.onNext(searchText.get().orEmpty())
     }
 
     /** Asks for the printer to be set up when tickets are printed and Bluetooth is off. */
@@ -228,16 +294,15 @@
     }
 
     private fun onFiltersClicked() {
-        filterOrdersByStoreSubject.onNext(selectedStoreIds)
+        filterOrdersByStoreSubject.onNext(selectedStoresSubject.value.orEmpty())
     }
 
     private fun onStoresSelected(storeIds: List<Long>) {
-        selectedStoreIds = storeIds
         // The title shows how many stores are selected, which is "0" when the filter is cleared.
         selectedStoreCount.value = storeIds.size.toString()
-        // Re-emits the list it already holds, so all three columns and the counts are rebuilt
-        // under the new filter with no network call.
-        ordersSubject.value?.let { ordersSubject.onNext(it) }
+        // All three columns and the counts are rebuilt from the list already held, under the new
+        // filter and with no network call.
+        selectedStoresSubject.onNext(storeIds)
     }
 
     private fun onOrdersState(state: OrderUiModel) {
@@ -257,7 +322,7 @@
     private fun onOrdersLoaded(orders: List<Order2>) {
         loading.value = false
         refreshing.value = false
-        val hadNewOrders = countOf(ordersSubject.value.orEmpty(), PartnerOrderState.NEW_ORDER) > 0
+        val hadNewOrders = hasNewOrders(ordersSubject.value.orEmpty())
         ordersSubject.onNext(orders)
         // Every cooking order is passed to autoPrint on every load, not only on its first one.
         orders.filter { it.partnerOrderState == PartnerOrderState.COOKING }
@@ -266,34 +331,24 @@
         if (printManager.getPendingOrders().isNotEmpty() && !bluetoothController.isEnabled()) {
             printErrorsSubject.onNext(androidProvider.getString(R.string.print_error_bluetooth_disabled))
         }
-        if (!hadNewOrders && countOf(orders, PartnerOrderState.NEW_ORDER) > 0) {
+        if (!hadNewOrders && hasNewOrders(orders)) {
             goToNewOrdersSubject.onNext(Unit)
         }
     }
 
     /**
-     * The count is taken after the store filter, so the tabs show only the selected stores.
-     */
-    private fun countOf(orders: List<Order2>, column: PartnerOrderState) = filtered(orders, column).size
-
-    /** The orders of one column, restricted to the selected stores when a filter is set. */
-    private fun filtered(orders: List<Order2>, column: PartnerOrderState) = orders.filter {
-        // With stores [1, 2] selected, a cooking order from store 3 is left out; with none
-        // selected it is shown.
-        columnOf(it) == column && (selectedStoreIds.isEmpty() || it.storeId in selectedStoreIds)
-    }
-
-    /** Canceled and on-hold orders stay in the new column; delivered ones in the finished one. */
-    private fun columnOf(order: Order2) = when (order.partnerOrderState) {
-        PartnerOrderState.COOKING -> PartnerOrderState.COOKING
-        PartnerOrderState.READY_AND_PACKED, PartnerOrderState.DELIVERED_TO_RT -> PartnerOrderState.READY_AND_PACKED
-        else -> PartnerOrderState.NEW_ORDER
-    }
-
-    private fun buildItems(orders: List<Order2>, column: PartnerOrderState): List<DataListItem> {
+     * Whether the new column has orders in the selected stores. The search is left out on purpose:
+     * a search must neither hold back the jump to the new orders nor cause one.
+     */
+    private fun hasNewOrders(orders: List<Order2>) =
+        BoardContents(orders, selectedStoresSubject.value.orEmpty(), "").column(PartnerOrderState.NEW_ORDER).isNotEmpty()
+
+    private fun buildItems(contents: BoardContents, column: PartnerOrderState): List<DataListItem> {
         // Items are built from the filtered column, but the bundle checks below get the whole
-        // unfiltered list, so bundle mates from other columns or stores still count.
-        val items = filtered(orders, column)
+        // unfiltered list, so bundle mates from other columns or stores, or outside the search,
+        // still count.
+        val orders = contents.orders
+        val items = contents.column(column)
         return items.map { order ->
             when (order.partnerOrderState) {
                 // The item type follows the order's own state: canceled, new or on hold, and
@@ -319,16 +374,19 @@
         if (inBundle(order, orders)) OrderBundleHelper.filterMatchingOrders(order.bundleId.orEmpty(), order.orderId, order.storeId, orders)
         else emptyList()
 
-    /** The tab counts of all three columns, whichever column is on screen. */
-    private fun postCounts(orders: List<Order2>) {
+    /**
+     * The tab counts of all three columns, whichever column is on screen. They are taken after the
+     * store filter and the search, so during a search they tell which tab holds the matches.
+     */
+    private fun postCounts(contents: BoardContents) {
         // postValue delivers on the main thread later; if values are posted in quick succession,
         // observers may see only the last one.
-        newOrdersCount.postValue(countOf(orders, PartnerOrderState.NEW_ORDER).toString())
-        cookingCount.postValue(countOf(orders, PartnerOrderState.COOKING).toString())
-        finishedOrdersCount.postValue(countOf(orders, PartnerOrderState.READY_AND_PACKED).toString())
+        newOrdersCount.postValue(contents.column(PartnerOrderState.NEW_ORDER).size.toString())
+        cookingCount.postValue(contents.column(PartnerOrderState.COOKING).size.toString())
+        finishedOrdersCount.postValue(contents.column(PartnerOrderState.READY_AND_PACKED).size.toString())
         // Unlike the three tab counts, this is the unfiltered total. With 5 orders, 2 of them in
-        // an unselected store, the tabs add up to 3 and this shows 5.
-        ordersCount.postValue(orders.size)
+        // an unselected store, the tabs add up to 3 and this shows 5. A search does not change it.
+        ordersCount.postValue(contents.orders.size)
     }
 
     /**
@@ -339,4 +397,34 @@
     private fun openRtDialog(orderId: Long) = openRtDialogSubject.onNext(orderId)
 
     private fun showError(message: String) = errorMessagesSubject.onNext(message)
+
+    /**
+     * One order list with the store selection and the search it is shown under. orders is the whole
+     * list; column applies both filters.
+     */
+    private class BoardContents(
+        val orders: List<Order2>,
+        private val storeIds: List<Long>,
+        private val query: String
+    ) {
+
+        /** The orders of one column that are in the selected stores and match the search. */
+        fun column(column: PartnerOrderState): List<Order2> = orders.filter {
+            // With stores [1, 2] selected, a cooking order from store 3 is left out; with none
+            // selected it is shown.
+            columnOf(it) == column && (storeIds.isEmpty() || it.storeId in storeIds) && matchesSearch(it)
+        }
+
+        /** A part of the order number or of the bundle id is enough; an empty search matches all. */
+        private fun matchesSearch(order: Order2) = query.isEmpty() ||
+            order.orderId.toString().contains(query) ||
+            order.bundleId.orEmpty().contains(query, ignoreCase = true)
+
+        /** Canceled and on-hold orders stay in the new column; delivered ones in the finished one. */
+        private fun columnOf(order: Order2) = when (order.partnerOrderState) {
+            PartnerOrderState.COOKING -> PartnerOrderState.COOKING
+            PartnerOrderState.READY_AND_PACKED, PartnerOrderState.DELIVERED_TO_RT -> PartnerOrderState.READY_AND_PACKED
+            else -> PartnerOrderState.NEW_ORDER
+        }
+    }
 }
